The copy screen forgets which option the user picked. If someone switches between express and custom copying, moves on and then comes back, or the screen is recreated for instance by a rotation, the selection goes back to whatever the screen was first opened with. The radio items, the primary button and the shared restore state then all follow that old value, so a user can continue with a mode they did not choose. The last selection should be kept in both situations. A screen opened for the first time should still start as it does today.

The fault sits at the end of onCreateView, where the starting mode is worked out. The present lines take EXPRESS, look at the fragment arguments, switch to CUSTOM when argument_customize_selected is true, and pass the result to selectMode. They never consult selectedMode, although that field may already hold what the user picked. The arguments describe how the screen was opened, not what happened on it afterwards, so each time the view is built the opening value wins.

There are two ways to reach this. In the first, the fragment instance stays alive on the back stack while its view is destroyed and built again. The field selectedMode still holds the user's choice at that moment, and onCreateView overwrites it. In the second, the whole fragment is recreated after a configuration change or process death. The constructor then sets the default, and nothing in onCreate looks at savedInstanceState beyond handing it to super, so the choice is gone before onCreateView even starts.

Take a fragment with no arguments bundle. The user taps the custom row, and the radio listener calls selectMode with CUSTOM. The user goes forward and returns. Under the present lines bundle is null, restoreModeExpress stays EXPRESS, and selectMode(EXPRESS) runs, so the custom choice disappears. Under the new lines modeSettled is true by then, the conditional yields selectedMode, and selectMode(CUSTOM) runs.

The reverse case is just as wrong. Suppose argument_customize_selected is true, so the screen opens on CUSTOM, and the user changes to EXPRESS and rotates the device. Today the new instance reads the same argument and lands on CUSTOM again. With the fix, the saved bundle holds state_customize_selected with the value false, onCreate turns that into EXPRESS, and the argument is no longer asked. This is why I test for the presence of the key with containsKey instead of only reading its value: a stored false is a real answer and must beat an argument of true.

I need a way to tell a settled mode from the constructor's default, because both can be EXPRESS. Comparing selectedMode with EXPRESS cannot do that, and making selectedMode start as null would break readers of a public field; the delayed illustration task, for one, switches on its ordinal. A private boolean beside the field is the smallest honest marker. It becomes true once onCreateView has applied a mode, or when onCreate finds a saved one.

One alternative is to write the choice back into the arguments bundle, since arguments are carried along with a recreated fragment. I don't like it: the bundle may be null, so it would sometimes have to be created, and it would blur the request made by whoever opened the screen with what the user did later. Saved instance state is the platform's own place for this kind of transient choice, and it leaves the arguments untouched.

Another alternative is to read the saved bundle directly in onCreateView, which also receives savedInstanceState. That leaves a hole. A fragment restored while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again before its view is ever built. If the mode were only picked up in onCreateView, that second save would have nothing to write and the choice would be lost. Restoring in onCreate closes the gap, because modeSettled is already true when the next save comes.

onSaveInstanceState writes the key only when modeSettled is true. Without that condition, a fragment saved before its first view would record the constructor's EXPRESS as if it were a decision, and after recreation that would override an argument asking for CUSTOM. With nothing written, the recreated fragment falls through to the arguments, which is the right answer for a screen nobody has seen yet.

A boolean is enough for the stored value. The radio listener only ever passes EXPRESS or CUSTOM, and the opening argument is a boolean with the same meaning, so the saved key mirrors it. I use a separate key so that the saved state cannot be mistaken for the opening request. The argument lookup itself moves into a small private method. The old default expression compares EXPRESS with CUSTOM, which is always false, so a plain false keeps the result the same: a missing bundle, a missing key and an explicit false all give EXPRESS, and only an explicit true gives CUSTOM.

onCreateView still goes through selectMode rather than skipping the call when the mode is already known. A fresh view has fresh radio items, and they need to be set even though the mode has not changed; the task also wants the restore state to agree with the screen. The call therefore has to stay after both items are assigned, and the existing comment about that order remains. Probably the only difference inside selectMode is that the previous and new modes are now equal on a later view, which is accurate, since the user has not changed anything.

Two comments need care. The class description says the initial mode comes from the fragment arguments, which becomes only half the story. The description of selectedMode says it changes only through selectMode within this class, and that stops being true once onCreate assigns it directly. I assign it there on purpose, because the view items do not exist yet at that point and selectMode needs them.

A test should pin down four things. A first view with no arguments starts on EXPRESS, and with the argument set to true it starts on CUSTOM. Choosing CUSTOM and rebuilding the view on the same instance keeps CUSTOM. Choosing EXPRESS against an argument of true, then recreating the fragment from its saved state, gives EXPRESS. Finally, saving a fragment that never built a view and had no saved mode to restore writes no key. It still has to be checked how the restore data prepared earlier in view creation behaves when the screen comes back on CUSTOM, though that combination can already occur today through the argument.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user choose between express and custom copying of restore data, keeps its
  * illustration, footer buttons and radio items in step with that choice, and builds the summary
- * text for the express option. onCreateView wires the layout's option items and footer, picks the
- * initial mode from the fragment arguments, calls selectMode and then updateExpressSummary.
+ * text for the express option. onCreateView wires the layout's option items and footer, keeps the
+ * mode already settled on this screen or else picks it from the fragment arguments, calls
+ * selectMode and then updateExpressSummary. A settled mode outlives the view, and
+ * onSaveInstanceState and onCreate carry it over to a recreated fragment.
  * selectMode writes the choice into the shared restore state, plays the matching illustration
  * transition when a controller exists, relabels the primary button and sets both radio items. The
  * summary is rebuilt after a permission result, and onCreate subscribes to multi-transport status
@@ -35,6 +37,12 @@
 
   public static final Logger3 logger = Logger3.create("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/ChooseHowToCopyFragment");
 
+  /**
+   * Saved-state key for the settled mode: true for CUSTOM, false for EXPRESS. It is absent when no
+   * mode had been settled at the time of saving.
+   */
+  private static final String STATE_CUSTOMIZE_SELECTED = "state_customize_selected";
+
   public MetricsEventWriter gilSemanticLogger;
 
   public AnimatedIconHelper animatedIconHelper;
@@ -64,9 +72,17 @@
 
   /**
    * Starts as EXPRESS from the constructor and, within this class, changes only through
-   * selectMode; its label resource feeds the primary button.
+   * selectMode, apart from onCreate putting back a saved mode; its label resource feeds the
+   * primary button.
    */
   public RestoreMode selectedMode;
+
+  /**
+   * False while selectedMode is only the constructor's default. Becomes true once onCreateView has
+   * applied a mode or onCreate has restored one; from then on selectedMode takes precedence over
+   * the fragment arguments.
+   */
+  private boolean modeSettled;
 
   public NavigationHandler navigationHandler;
 
@@ -234,19 +250,13 @@
     lottieIllustrationItem.a = animationResId;
     lottieIllustrationItem.c = copyModeViewState;
     lottieIllustrationItem.n(0);
-    Bundle bundle = this.arguments;
-    RestoreMode restoreModeExpress = RestoreMode.EXPRESS;
-    if (bundle != null) {
-      RestoreMode restoreModeCustom = RestoreMode.CUSTOM;
-      // The default for a missing key is EXPRESS == CUSTOM, which is false, so CUSTOM is chosen
-      // only when the argument is explicitly true; no bundle or no key gives EXPRESS.
-      if (true == bundle.getBoolean("argument_customize_selected", restoreModeExpress == restoreModeCustom)) {
-        restoreModeExpress = restoreModeCustom;
-      }
-    }
+    // The arguments only decide the very first view; a rebuilt view keeps the mode the user had.
+    RestoreMode initialMode = modeSettled ? selectedMode : getModeFromArguments();
     // Must run after expressItem and customItem are assigned above, because selectMode reads both
-    // and reports them as uninitialized otherwise.
-    selectMode(restoreModeExpress);
+    // and reports them as uninitialized otherwise. It also runs for an unchanged mode, since the
+    // new view's items still have to be set.
+    selectMode(initialMode);
+    modeSettled = true;
     if (ProxyHolder.isFeatureEnabled()) {
       layout.g(experiments.newSpecLoader(223107));
     }
@@ -435,6 +445,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a fragment recreated on the back stack can save
+    // the mode again before it ever builds a view. The items do not exist yet, so the field is set
+    // directly and onCreateView applies it through selectMode.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMIZE_SELECTED)) {
+      selectedMode = savedInstanceState.getBoolean(STATE_CUSTOMIZE_SELECTED) ? RestoreMode.CUSTOM : RestoreMode.EXPRESS;
+      modeSettled = true;
+    }
     ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/ChooseHowToCopyFragment", "onCreate", 132, "ChooseHowToCopyFragment.kt")).log("onCreate");
     // The state may be absent here, so orElse(null) guards it; only the duplexing flow sets up the
     // subscription.
@@ -461,6 +478,25 @@
       statusStream.subscribe(statusCallback);
       ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/ChooseHowToCopyFragment", "onCreate", 150, "ChooseHowToCopyFragment.kt")).log("Collecting multi transport ui status to update estimated time");
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The constructor's default is not a choice; leaving the key out lets the arguments decide
+    // after recreation.
+    if (modeSettled) {
+      outState.putBoolean(STATE_CUSTOMIZE_SELECTED, selectedMode == RestoreMode.CUSTOM);
+    }
+  }
+
+  /**
+   * Returns CUSTOM only when the argument is explicitly true; no bundle or no key gives EXPRESS.
+   */
+  private RestoreMode getModeFromArguments() {
+    Bundle bundle = this.arguments;
+    boolean customizeSelected = bundle != null && bundle.getBoolean("argument_customize_selected", false);
+    return customizeSelected ? RestoreMode.CUSTOM : RestoreMode.EXPRESS;
   }
 
   public final void selectMode(RestoreMode mode) {
